Actor.addAction reads each optional stage attribute with its own hand-written pattern. The same attribute is often looked up twice: once to test for null and again to convert it. The "end" and "member" blocks are copies of each other. The "default when missing" rule is spelled out separately for loop, audioLoop and audioEnd. This makes the method hard to scan and easy to get wrong when a new stage attribute is added. Please collapse this repetition so each attribute reads in one line. Every key, default, null value and skipped-on-error case must stay exactly as it is today.

Today addAction builds a ValueMap from the attributes of one stage element. It guards almost every attribute with its own try/catch. A recurring idiom is `action.getString(key) == null ? default : convert(key)`, which reads the attribute once to see whether it exists and then reads it again through a typed getter. Loop, scale, audioLoop and audioEnd all follow it, and extend is looked up twice as well. The end and member blocks are the same four lines with only the key changed. None of this is wrong, but the repetition hides the real differences between attributes: which default each one has, and whether a bad value leaves the key unset or stores null.

I want small private static helpers that hold the "missing means default" rule once. getInteger(action, key, defaultValue) returns the default boxed as an Integer when getString gives null, and otherwise new Integer(value). getBoolean(action, key, defaultValue) does the same through action.getBoolean. getFloatArray(action, key) returns null when the attribute is missing, and otherwise action.getFloatArray. putString(params, action, key) wraps the plain copy of a string attribute, together with its empty catch, so end and member each become one call.

The most important constraint is that the contents of the map must not shift. That covers keys present or absent, null versus unset, and the boxed types. For loop I keep the try/catch at the call site and let getInteger throw. A non-numeric loop still raises NumberFormatException out of new Integer(value), the catch swallows it, and "loop" stays unset. The comment above the block stays true. For scale the same holds: the try stays where it is, a missing attribute still stores an explicit null under "scale", and a conversion failure inside getFloatArray still leaves the key unset.

For end and member, putString keeps the try/catch inside itself, so behaviour is identical. It calls params.put(key, action.getString(key)), which stores null when the attribute is absent, exactly as the two blocks do now. The order of puts is unchanged: f, loop, end, member, scale, then audio.

In the audio block the two ternaries become getBoolean(action, "audioLoop", false) and getBoolean(action, "audioEnd", true). The helper returns a primitive boolean. The old ternaries mixed a literal with action.getBoolean, so their result was a primitive boolean too. setLooping therefore receives the same value, and params gets the same autoboxed Boolean under "audioEnd". The surrounding try with e.printStackTrace() stays, so a failure in SoundPlayer or in getBoolean still prints and skips the rest of the block.

I thought about a generic "put if it converts" helper that takes a converter. That would need an anonymous class per attribute, or lambdas. The file uses new Integer and older idioms, and anonymous classes would add more lines than they save. Typed helpers for the three conversions in use are the simpler choice. I also considered rewriting the f test as "-1".equals(...) to avoid the possible NullPointerException. That would change behaviour: a missing f currently throws on .equals, the catch swallows it, and "f" stays unset, while the rewrite would fall through to getIntArray. So I only pull the value into a local named frames and keep frames.equals("-1"), which throws in exactly the same case.

For extend, I read the attribute into a local after node.addStage(act), so the order relative to addStage is preserved. The stage is registered first, then its parent is looked up by name, and getString is called once instead of twice. The comment about actions being added in document order still describes this correctly.

Take `<stage name="walk" f="1,2,3" loop="3"/>`. Today "f" holds the int array from getIntArray, "loop" holds Integer 3, "end" and "member" are null, and "scale" is null. No audio keys are set because audio is null. With the helpers, getInteger sees "3" and returns new Integer("3"). putString stores null for end and member, and getFloatArray returns null for scale, so the map is identical.

Now take `<stage name="hit" f="-1" loop="x" audio="hit.wav" audioEnd="false"/>`. Today "f" holds node.getFrames().getFrameIndices(). new Integer("x") throws, so "loop" is absent. audioLoop is missing, so setLooping(false), and audioEnd stores Boolean false. After the change, frames.equals("-1") takes the same branch. getInteger throws the same NumberFormatException inside the unchanged try, so "loop" is still absent. getBoolean returns false for audioLoop by default and action.getBoolean's value for audioEnd. The results match.

The helpers are private, so nothing outside the class is affected. The public static addAction keeps its signature, and the Actor(XmlNode) constructor used by the element factory is untouched. A test should pin down the map for a few stage elements. One should have every attribute missing: loop is 1, end, member and scale are null, and there are no audio keys. One should have a non-numeric loop, which leaves "loop" absent. One should use f="-1". One should use extend naming an earlier stage, so that setParent gets the stage registered before it.

@@ -44,7 +44,8 @@
 		// 通过帧组合
 		try {
 			// When f is "-1", the stage plays the frames node's own frame list: every cell of the sheet.
-			if (action.getString("f").equals("-1")){
+			String frames = action.getString("f");
+			if (frames.equals("-1")){
 				params.put("f", node.getFrames().getFrameIndices());
 			}
 			else{
@@ -56,23 +57,16 @@
 		try {
 			// If loop is missing, it defaults to 1. A non-numeric loop throws, and the key is left
 			// unset.
-			params.put("loop", action.getString("loop") == null ?
-					new Integer(1):new Integer(action.getString("loop")) );
+			params.put("loop", getInteger(action, "loop", 1));
 		} catch (Exception e) {
 		}
 		// 结束后续动作
-		try {
-			params.put("end", action.getString("end"));
-		} catch (Exception e) {
-		}
+		putString(params, action, "end");
 		// 通过多图组合动画
-		try {
-			params.put("member", action.getString("member"));
-		} catch (Exception e) {
-		}
+		putString(params, action, "member");
 		// 改变x,y,z轴向缩放
 		try {
-			params.put("scale", action.getString("scale") == null ? null : action.getFloatArray("scale"));
+			params.put("scale", getFloatArray(action, "scale"));
 		} catch (Exception e) {
 		}
 		//音频
@@ -83,8 +77,8 @@
 			if( audio != null ){
 				SoundPlayer player = new SoundPlayer(audio);
 				params.put("audio", player);
-				player.setLooping(action.getString("audioLoop")==null?false:action.getBoolean("audioLoop"));
-				params.put("audioEnd",action.getString("audioEnd")==null?true:action.getBoolean("audioEnd"));
+				player.setLooping(getBoolean(action, "audioLoop", false));
+				params.put("audioEnd", getBoolean(action, "audioEnd", true));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,8 +87,33 @@
 		Stage act = new Stage(action.getName(), action.getString("access"), params);
 		node.addStage(act);
 		// 实现一个动画拷贝到另一个动作中 <stage name="stand" f="" extend="move" loop="1" />
-		if(action.getString("extend")!=null){
-			act.setParent(node.getStage(action.getString("extend")));
+		String extend = action.getString("extend");
+		if(extend!=null){
+			act.setParent(node.getStage(extend));
 		}
 	}
+
+	// Copies a plain string attribute into params; a missing attribute is stored as null.
+	private static void putString(ValueMap params, XmlNode action, String key){
+		try {
+			params.put(key, action.getString(key));
+		} catch (Exception e) {
+		}
+	}
+
+	// Reads an int attribute, or defaultValue when it is missing. A non-numeric value throws.
+	private static Integer getInteger(XmlNode action, String key, int defaultValue){
+		String value = action.getString(key);
+		return value == null ? new Integer(defaultValue) : new Integer(value);
+	}
+
+	// Reads a boolean attribute, or defaultValue when it is missing.
+	private static boolean getBoolean(XmlNode action, String key, boolean defaultValue){
+		return action.getString(key) == null ? defaultValue : action.getBoolean(key);
+	}
+
+	// Reads a float array attribute, or null when it is missing.
+	private static float[] getFloatArray(XmlNode action, String key){
+		return action.getString(key) == null ? null : action.getFloatArray(key);
+	}
 }
